The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign the user in. On small screens the button may even sit behind the keyboard. Submitting from the keyboard should behave exactly like the button: the same checks, the same toasts and the same login request. It must not start a second login when a hardware key is pressed and released. This is the first screen every signed-out user sees, so it should behave like other login forms.

Today the only path into LoginTask is the anonymous View.OnClickListener attached to btn_login in onCreate. That listener holds all of the form logic. It reads and trims the username and takes the password as typed. It rejects empty fields, decides email or mobile with the "@"-or-letter rule and matches the right pattern. It checks connectivity again, hides the keyboard and finally starts LoginTask with "email_id" or "mobile_no" as the key. Nothing is attached to txt_password, so the editor action from the soft keyboard, and Enter from a hardware keyboard, fall through to whatever the field does by default. Probably that only closes the keyboard or does nothing. The user then has to find and tap the button.

The cause is structural. The submit logic exists only inside the click listener, so there is nothing else that a second trigger could call. To add the keyboard path I first need that logic somewhere both triggers can reach. I will move the body of onClick unchanged into a private method of the activity, attemptLogin. The click listener then just calls it. Because the anonymous class was only reading the activity's own fields (txt_username, txt_password, context, activity), the code works the same as a member method with no changes to names. The comments that explain the trimming, the email/mobile rule and the second connectivity check move with the code they describe.

I prefer this to the shortcut the existing code almost invites, which is calling btn_login.performClick() from the editor listener. That would work, but it routes a keyboard event through a fake click and hides the real entry point. A named method states that there is one submit path and two ways to reach it. It also makes the validation order easy to pin in a test without simulating clicks.

For the keyboard itself, I set txt_password's IME options to IME_ACTION_DONE in code so the soft keyboard shows a done key on that field whatever the layout asks for. Then I attach a TextView.OnEditorActionListener. TextView is already imported for lbl_title, so only KeyEvent and EditorInfo are new imports. When the action id is IME_ACTION_DONE the listener calls attemptLogin and returns true, so the keyboard does not apply its own default on top.

Hardware keyboards need separate handling. For Enter they probably report the action as IME_NULL with a KeyEvent attached, and this can arrive once for the press and once for the release. If I submitted on both, one physical keystroke could start two LoginTasks. So the listener only reacts to IME_NULL when the event is non-null and the key code is KEYCODE_ENTER. It calls attemptLogin only for ACTION_DOWN, but returns true for both the press and the release. Consuming the release matters. If I returned false there, the field would probably fall back to running its configured done action, and that would come straight back into the listener as IME_ACTION_DONE and submit again. Any other action id returns false and keeps the platform's default behaviour.

Could a fast user trigger a second submit by pressing done twice? LoginTask's onPreExecute creates and shows a non-cancelable ProgressDialog, and execute() runs onPreExecute synchronously on the UI thread before returning. By the time attemptLogin returns after a successful validation, the modal dialog is on screen and takes input. A second keystroke therefore does not reach txt_password, and I don't need a separate in-flight flag. A failed validation shows only a toast and starts no task, so pressing done again just re-runs the checks, which is correct.

Utilities.hideKeyboard(activity) is already part of the moved logic and runs just before LoginTask starts. That is the natural moment on the keyboard path too: the user presses done, the keyboard goes away and the dialog appears. If validation fails, the keyboard stays up, so the user can fix the field straight away. That is better than hiding it on every action.

Here is one example with the username "abc123" and any non-empty password, with done pressed in the password field. Under the present code nothing is validated and no toast appears. At most the keyboard closes, and the user must tap the button to learn that the input is wrong. Under the new code the done action reaches attemptLogin. "abc123" contains letters, so isEmail is true. It then fails EMAIL_VALIDATION_PATTERN, and the toast "Please enter a valid email address." appears, exactly as a button tap produces today.

A second example is "9876543210" with password "secret". Today pressing done does nothing useful. With the change, isEmail is false because there is no "@" and no letter. If MOBILE_VALIDATION_PATTERN accepts it and the device is online, the keyboard hides and LoginTask starts with key "mobile_no", username "9876543210" and password "secret". That is identical to the button path. The password is still not trimmed, so " secret " would be sent with its spaces, as today.

Other things stay as they are. btn_login still submits; its listener now delegates to the same method. The toast texts, the order of checks, the JSON keys, the stored "global" preference and OpenNext are untouched. The IS_FIRST_LAUNCH handling that follows the listeners in onCreate is unchanged. The editor listener is registered only after setContentView and the findViewById calls, so it never runs on the early-return paths for offline launches or stored logins, where the views do not exist. Other screens that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

I only need to mend one comment: the file's header, which says that a valid form submit runs LoginTask. It should now say that the submit can come from the login button or from the done key on the password field, so the description of the entry points stays true. The class javadoc talks only about what the activity shows, so it can stay.

Forcing IME_ACTION_DONE in code changes the keyboard key only on the password field. The username field keeps whatever action the layout gives it, probably "next", which already moves focus to the password. I don't attach a submit action to the username field, because pressing its action key should move on, not log in with an empty password.

A test should pin down four things. An IME_ACTION_DONE on txt_password with empty fields shows the empty-field toast and starts no task. A valid mobile number with a password, submitted through the editor action, starts exactly one LoginTask with key "mobile_no". A hardware Enter press-and-release pair produces exactly one submit, with both events reported as handled. An unrelated action id returns false. A check that the button path still gives the same toasts for the same inputs guards the refactor itself.

@@ -2,8 +2,9 @@
  * Decides where the app starts and signs the user in. onCreate sends an offline device to
  * NoInternetActivity, then forwards a stored login through OpenNext, and builds the form only when
  * neither applies. While the IS_FIRST_LAUNCH flag is unset, SplashTask fetches test and member
- * counts and shows the intro pager; otherwise the form shows at once. A valid form submit runs
- * LoginTask, which on success stores the login JSON under the "global" preference, starts SendID
+ * counts and shows the intro pager; otherwise the form shows at once. A valid form submit, from
+ * the login button or the done key on the password field, runs LoginTask, which on success
+ * stores the login JSON under the "global" preference, starts SendID
  * and hands over to OpenNext. OpenNext records a usage entry, starts both sync services and opens
  * the level or dashboard screen.
  */
@@ -18,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,37 +118,30 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed but the password is taken exactly as typed, so leading
-                // or trailing spaces stay part of it.
-                String username = txt_username.getText().toString().trim();
-                String password = txt_password.getText().toString();
-                if (username.length() == 0 || password.length() == 0) {
-                    CustomToast.Make(context, "Please enter your email or mobile number and password.");
-                    return;
-                }
-                // Any '@' or any letter marks the input as an email; only input with neither is
-                // treated as a mobile number. For example, "abc123" is judged an email and must
-                // match EMAIL_VALIDATION_PATTERN, while "9876543210" must match
-                // MOBILE_VALIDATION_PATTERN.
-                boolean isEmail = username.contains("@") || username.matches(".*[a-zA-Z].*");
-                if (isEmail && !PreferenceHelper.EMAIL_VALIDATION_PATTERN.matcher(username).matches()) {
-                    CustomToast.Make(context, "Please enter a valid email address.");
-                    return;
-                }
-                if (!isEmail && !PreferenceHelper.MOBILE_VALIDATION_PATTERN.matcher(username).matches()) {
-                    CustomToast.Make(context, "Please enter a valid mobile number.");
-                    return;
-                }
-                // Connectivity is checked again at submit time because the check in onCreate only
-                // reflects the state at launch.
-                if (!PreferenceHelper.isOnline(context)) {
-                    CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
-                    return;
-                }
-                Utilities.hideKeyboard(activity);
-                // The detected kind becomes the JSON key, email_id or mobile_no, under which
-                // LoginTask sends the username.
-                new LoginTask(isEmail ? "email_id" : "mobile_no", username, password).execute();
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field submits the form exactly like the button does.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Only the press submits; the release is consumed too so it
+                // does not fall back to the done action and submit a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,6 +152,45 @@
         } else {
             layout_form.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Validates the form and starts LoginTask. The login button and the password field's done key
+     * both come here, so either way of submitting applies the same checks and toasts. A second
+     * submit while the task runs is blocked by its non-cancelable progress dialog.
+     */
+    private void attemptLogin() {
+        // The username is trimmed but the password is taken exactly as typed, so leading
+        // or trailing spaces stay part of it.
+        String username = txt_username.getText().toString().trim();
+        String password = txt_password.getText().toString();
+        if (username.length() == 0 || password.length() == 0) {
+            CustomToast.Make(context, "Please enter your email or mobile number and password.");
+            return;
+        }
+        // Any '@' or any letter marks the input as an email; only input with neither is
+        // treated as a mobile number. For example, "abc123" is judged an email and must
+        // match EMAIL_VALIDATION_PATTERN, while "9876543210" must match
+        // MOBILE_VALIDATION_PATTERN.
+        boolean isEmail = username.contains("@") || username.matches(".*[a-zA-Z].*");
+        if (isEmail && !PreferenceHelper.EMAIL_VALIDATION_PATTERN.matcher(username).matches()) {
+            CustomToast.Make(context, "Please enter a valid email address.");
+            return;
+        }
+        if (!isEmail && !PreferenceHelper.MOBILE_VALIDATION_PATTERN.matcher(username).matches()) {
+            CustomToast.Make(context, "Please enter a valid mobile number.");
+            return;
+        }
+        // Connectivity is checked again at submit time because the check in onCreate only
+        // reflects the state at launch.
+        if (!PreferenceHelper.isOnline(context)) {
+            CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
+            return;
+        }
+        Utilities.hideKeyboard(activity);
+        // The detected kind becomes the JSON key, email_id or mobile_no, under which
+        // LoginTask sends the username.
+        new LoginTask(isEmail ? "email_id" : "mobile_no", username, password).execute();
     }
 
     /**
